The expected answers in the course data tests spell out the "result" key by hand once per entry, five times in one list and again elsewhere. A single typo in any copy would go unnoticed at a glance. The expected-answer lists should say what each answer carries, with that key written once.

Two tests build their expected answer lists by writing Map.of("result", ...) inline for every entry. readsChapterListChapterAndItsTexts repeats it five times, once for each of the four texts and once for the final true. unknownCourseOrMissingFileGivesErrStr repeats it for the false answer from courseDataExists. The wrapping hides what differs between the entries, which is only the file name or the boolean. The key name is also part of how the module talks to pages, so each copy is another place where a slip would make a test compare against the wrong shape.

I want one small static factory in the test class that wraps a value under "result" and returns a Map<String, Object>. The second test already keeps a local errStr map for the same reason, but a local variable doesn't fit here because each "result" answer carries a different value. A factory taking the value does. I keep errStr as it is, since it is already written once. Map equality compares contents, so Map<String, Object> holding "result" → true equals the module's answer just as the old Map<String, Boolean> did. The surrounding List.of passed to assertEquals is still compared element by element, in order, against answers.answers.

Take readsChapterListChapterAndItsTexts as an example. Today the fifth expected element is Map.of("result", true). After the refactor it is result(true), which builds the same one-entry map {result=true}. For the second test, result(false) yields {result=false}, exactly what Map.of("result", false) gave. So neither test gets looser or stricter. Every expected answer keeps its value and its position, and no check is dropped.

No other code has to follow. The factory is private to this test class, and nothing the base class provides is renamed. I put it directly after the second test, next to the last place that uses it, and give it a short comment saying why expected "result" answers are built in one place.

@@ -30,9 +30,9 @@
         module.getChapterTypeData("1", 1, 0, answers);
         module.getChapterTypeData("1", 1, 5, answers);
         module.courseDataExists("1", answers);
-        assertEquals(List.of(Map.of("result", text("chapter_list.json")), Map.of("result", text("chapter_1.json")),
-                Map.of("result", text("chapter_en_1.txt")), Map.of("result", text("chapter_zn_1.txt")),
-                Map.of("result", true)), answers.answers);
+        assertEquals(List.of(result(text("chapter_list.json")), result(text("chapter_1.json")),
+                result(text("chapter_en_1.txt")), result(text("chapter_zn_1.txt")), result(true)),
+                answers.answers);
     }
 
     @Test
@@ -48,7 +48,15 @@
         module.getChapterTypeData("2", 1, 0, answers);
         module.courseDataExists("2", answers);
         Map<String, String> errStr = Map.of("errStr", "errStr");
-        assertEquals(List.of(errStr, errStr, errStr, Map.of("result", false)), answers.answers);
+        assertEquals(List.of(errStr, errStr, errStr, result(false)), answers.answers);
+    }
+
+    /**
+     * The map the module hands to a callback when a read succeeds or a check answers; every
+     * expected "result" answer is built here so the key is spelled once.
+     */
+    private static Map<String, Object> result(Object value) {
+        return Map.of("result", value);
     }
 
     @Test
